Stale trace segments are evicted by flush once their root has been open for more than 20000 ms. That limit is fixed inside the code. Hosts whose startup or async work legitimately runs longer lose those segments before they finish. Hosts that want tighter memory bounds cannot shorten the limit, and nobody can turn eviction off.

We want the age limit to be adjustable at runtime, with a way to disable stale eviction entirely and a way to restore the default. The default must remain 20000 ms so current behaviour and tests are unchanged.

Today `flush` reads the shared instance and, if there is one, calls `removeFinished`. That method copies the segment list and collects every segment that is either complete or stale according to `isStale`. It then removes them all in one `removeAll`. `isStale` declares a local `MAX_COMPLETE_TIME = 20000` and compares `System.currentTimeMillis() - segment.getRootUnit().entryTimestamp` against it with a strict `>`. A segment without a root is never stale. The number lives in a local variable, so no caller can influence it. The javadoc above `isStale` even spells out the 20000 boundary as if it were a fixed part of the contract.

That is the gap. How long a trace segment may legitimately stay open depends on the app. A launch tracker or a long chain of async work can easily run past twenty seconds on a slow device. Once it does, flush drops the segment from the list even though its root is still open, and later events for its units no longer reach it. The opposite need exists too: an app that wants to bound memory more aggressively has no way to shorten the window. And there is no way to say "never evict by age, only when complete."

I want a single process-wide setting for this limit, readable and writable at runtime. The default has to stay 20000 ms so nothing observable changes for callers that never touch it. The existing test that adds a stale segment and expects `flush` to leave only the fresh one must keep passing.

The first design question is where the value lives. The obvious per-instance field does not work well here. The shared instance is nulled by `endSegment` when the outermost root closes and by `reset`, and `getInstance` then builds a fresh manager. A per-instance setting would silently revert to the default every time that happens, which is surprising for something configured once at startup. `flush` is also static and may run when no instance exists. So the limit belongs in a `private static volatile long maxSegmentAgeMs`, next to the existing static `instance`. It is initialised from a new public constant `DEFAULT_MAX_SEGMENT_AGE_MS` set to 20000. `volatile` matches how `instance` is handled. A plain long write is not guaranteed to be atomic or visible across threads otherwise, and flush may run on a different thread from the one that configured it.

The second question is how to expose it. I considered a constructor parameter, since `TraceEngineManager(TraceEngineAdapter)` is already public. That would tie the setting to instance lifetime again and would force every construction path, including `getInstance`, to know the value. Static accessors are simpler and fit the static `flush`: `setMaxSegmentAge(long)`, `getMaxSegmentAge()`, and `resetMaxSegmentAge()` to go back to the constant. The reset method matters mostly for tests. The field is static, so a test that shortens the limit must restore it afterwards, or later tests in the same JVM see the changed value. I keep the instance `reset()` away from this setting on purpose. That method is about clearing trace state on a thread, not configuration, and the setter's javadoc says so.

For the meaning of values, zero is the natural "off" switch: with a zero limit every segment with a root would otherwise be stale almost immediately, which is never useful. So `isStale` returns false straight away when the limit is zero or less, and `flush` then removes only complete segments. Negative values are a caller mistake rather than a mode. `setMaxSegmentAge` rejects them with an `IllegalArgumentException` that includes the offending value, instead of quietly treating them as zero. The guard in `isStale` still uses `<= 0`, which is harmless because the setter never lets a negative value in. The setter logs the new value at debug level through the same `Logger.debug` the class already uses, so a misconfiguration can be traced.

`isStale` takes the limit as a parameter instead of reading the static field itself. `removeFinished` reads `maxSegmentAgeMs` once into a local before its loop and passes it to every `isStale` call. Otherwise a concurrent `setMaxSegmentAge` could change the field halfway through the loop, and one flush pass would judge some segments by the old limit and others by the new one. A single read gives each pass one consistent threshold. It also makes `isStale` a plain function of its inputs, which is easier to reason about. The hard-coded local `MAX_COMPLETE_TIME` goes away entirely.

The comparison stays strictly greater-than, so the boundary semantics do not move. With the default, a root entered at 1000 and a flush at 21001 gives a duration of 20001. That is over 20000, so the segment is stale, exactly as before. At 21000 the duration is exactly 20000, which is not greater, so the segment is kept, also as before. With the limit set to 30000, the same root at 21001 is kept. It only becomes stale once now passes 31000. With the limit set to 0, a root entered at 1000 is never stale, whether flush runs at 21001 or much later. It leaves only when `isComplete()` turns true.

Several comments become false or incomplete and need mending. The class header should say that flush treats segments older than a configurable age as stale, with a 20000 ms default. The `flush` javadoc currently says that complete and stale segments leave the list. It should say that staleness is judged against the current `getMaxSegmentAge` at the time of the call. The `isStale` javadoc hard-codes 20000 as the rule. I rewrite it in terms of `maxAgeMs`, keep the same worked example labelled as the default case, and add that a zero limit means nothing is stale.

Callers and tests already in the program keep their behaviour. The launch code calls `getInstance()` and `removeSegment`, neither of which changes. The existing engine test constructs a manager with an adapter, adds a fresh and a stale segment, calls `TraceEngineManager.flush()`, and expects only the fresh one to remain. That still holds under the unchanged default. The other assertion, that the list ends up empty, also still holds.

Edge cases beyond the numbers are few. A segment whose root is null is still never stale, whatever the limit. Very large limits are fine because the comparison is a long subtraction against a long threshold. `Long.MAX_VALUE` effectively disables eviction too, but zero is the documented way. Setting the limit while no manager exists is allowed and takes effect at the next flush on whatever manager exists then.

Tests should pin down a few things. First, the default is 20000 and a fresh JVM reports it through `getMaxSegmentAge()`. Second, after `setMaxSegmentAge(30000)`, a segment whose root is 25000 ms old survives `flush` while a complete one is still removed. Third, after `setMaxSegmentAge(0)`, an arbitrarily old incomplete segment survives `flush`. Fourth, a negative argument throws `IllegalArgumentException` and leaves the previous value in place. Fifth, `resetMaxSegmentAge()` restores 20000. Because the field is static, each test that changes it should call `resetMaxSegmentAge()` in teardown so that ordering between tests does not matter. The existing stale-eviction test then continues to exercise the default path unmodified.

@@ -5,7 +5,8 @@
  * instance is cleared when endSegment closes the outermost root on a thread or when reset runs, so
  * the next getInstance builds a fresh manager bound to the shared adapter. Enter and exit events
  * raised on the main thread are handed to NBSThreadExecutor; the other events are dispatched on
- * the calling thread.
+ * the calling thread. Flush treats a segment as stale once its root has been open longer than a
+ * configurable age, 20000 ms unless set otherwise; a zero age turns stale eviction off.
  */
 package com.networkbench.agent.impl.asyncaction;
 
@@ -28,6 +29,16 @@
  */
 public class TraceEngineManager implements MetricEventListener {
     private static final String LOG_TAG = "NBSAgent.TraceEngineManager";
+    /**
+     * Age in milliseconds beyond which flush treats a segment's root as stale when no other value
+     * has been set.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_AGE_MS = 20000;
+    /**
+     * Age limit used by flush. Static so it survives the instance being cleared by endSegment or
+     * reset, and so the static flush can read it without a manager. Zero turns stale eviction off.
+     */
+    private static volatile long maxSegmentAgeMs = DEFAULT_MAX_SEGMENT_AGE_MS;
     /**
      * Set by every constructor, so whichever manager was built last becomes the shared instance.
      */
@@ -53,6 +64,37 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Sets how long a segment's root may stay open before flush drops the segment as stale.
+     * Zero disables stale eviction, so flush then removes only complete segments. The value is
+     * process wide and is not touched by endSegment or reset.
+     *
+     * @param ageMs the age limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if ageMs is negative
+     */
+    public static void setMaxSegmentAge(long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("max segment age must not be negative: " + ageMs);
+        }
+        maxSegmentAgeMs = ageMs;
+        Logger.debug(LOG_TAG, "max segment age set to " + ageMs + " ms");
+    }
+
+    /**
+     * @return the age limit flush currently applies, in milliseconds; zero when stale eviction is
+     * off
+     */
+    public static long getMaxSegmentAge() {
+        return maxSegmentAgeMs;
+    }
+
+    /**
+     * Restores the age limit to DEFAULT_MAX_SEGMENT_AGE_MS.
+     */
+    public static void resetMaxSegmentAge() {
+        maxSegmentAgeMs = DEFAULT_MAX_SEGMENT_AGE_MS;
     }
 
     @VisibleForTesting
@@ -270,7 +312,7 @@
 
     /**
      * With no current manager nothing is flushed; otherwise complete and stale segments leave its
-     * list.
+     * list. Staleness is judged against getMaxSegmentAge as it stands when flush is called.
      */
     public static void flush() {
         TraceEngineManager manager = instance;
@@ -282,11 +324,13 @@
     }
 
     private void removeFinished() {
+        // Read once so a concurrent setMaxSegmentAge cannot judge segments in one pass by two limits.
+        final long maxAge = maxSegmentAgeMs;
         final List<TraceSegment> tempList = new ArrayList();
         tempList.addAll(this.segments);
         List<TraceSegment> needRemove = new ArrayList<>();
         for (TraceSegment segment : tempList) {
-            if (segment.isComplete() || isStale(segment)) {
+            if (segment.isComplete() || isStale(segment, maxAge)) {
                 needRemove.add(segment);
             }
         }
@@ -294,16 +338,18 @@
     }
 
     /**
-     * Stale means the root was entered more than 20000 ms before now, measured with
-     * System.currentTimeMillis. Example: an entry at 1000 and now at 21001 gives 20001, which is
-     * stale; now at 21000 gives exactly 20000, which is kept. A segment without a root is never
-     * stale.
-     */
-    private boolean isStale(TraceSegment segment) {
-        long MAX_COMPLETE_TIME = 20000;
+     * Stale means the root was entered more than maxAgeMs before now, measured with
+     * System.currentTimeMillis. Example with the default 20000: an entry at 1000 and now at 21001
+     * gives 20001, which is stale; now at 21000 gives exactly 20000, which is kept. A segment
+     * without a root is never stale, and with maxAgeMs at zero no segment is.
+     */
+    private boolean isStale(TraceSegment segment, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
         if (segment.getRootUnit() != null) {
             long duration = (System.currentTimeMillis() - segment.getRootUnit().entryTimestamp);
-            if (duration > MAX_COMPLETE_TIME) {
+            if (duration > maxAgeMs) {
                 return true;
             }
         }
